While the mandatory rules screen is up, pressing Back does nothing at all: no movement, no message. Someone who expects Back to leave can easily take the app for frozen, especially if the accept and logout buttons are scrolled out of view.

Back must still never close the screen. A press should instead bring the bottom of the page into view and show a short line in Russian, just above the buttons, saying that the rules are required and that the choices are to accept or to log out. Presses made while either action is already running should stay without effect.

Today TermsGateHost installs a BackHandler whose body is only a comment saying the press is blocked because the rules are mandatory. Blocking is right, since closing the gate without a decision would defeat it. The trouble is that the press vanishes: nothing changes in what TermsScreen receives, which is the state and two callbacks, so the screen has no means of reacting. From the user's side, a gate that deliberately refuses Back looks the same as an app that has hung.

It is worse on a small display or with large fonts. The content column sits inside verticalScroll, so the buttons at its end can be below the visible area. A person who presses Back there sees rules and no obvious way out. A message alone would not be enough, because it could appear off screen too. The press has to move the page as well as add text.

I considered making Back trigger logout, as vm::logout is right there. That turns a habitual gesture into a consequential action with no warning, so I reject it. A toast or snackbar would need a host or a platform call that this code does not use, and it would disappear while the reader is still looking for the buttons. A plain line of text directly above the buttons fits the layout, which already places its error line in the same area, and it stays put.

The host should own the fact that Back was pressed, since the handler lives there, and TermsScreen should only be told. A Boolean would cover showing the text but not a second press: once true it stays true, and a user who scrolls back up and presses again would get silence once more. A count solves that, because every press is a new value and can key a LaunchedEffect. I pass it as backPresses with a default of 0 at the end of the parameter list, so calls that pass three arguments by name or by position keep working. A call that hands onLogout over as a trailing lambda would not compile, so that is worth a quick search first.

Where the counter is remembered matters. Placing it after the early return means it is dropped when the gate leaves composition, for instance because a call starts, and the gate comes back clean afterwards. Keying it on userId stops one account's hint from carrying over to another. I use remember and not a saveable variant: losing the hint when the activity is recreated is harmless, and restoring it would scroll the page without any press.

Presses during a request need care. The comment beside the accept button says that starting either action locks both buttons, so advice to use them would be wrong at that moment. The handler therefore counts a press only when both accepting and loggingOut are false. It still consumes the event in every case, so the gate cannot be dismissed. A hint already visible when a request starts simply stays, which avoids the layout jumping under the user's finger.

The scroll has a timing trap. The first press makes the column taller, and maxValue reflects that only after layout. Reading it at once could stop short by the height of the hint. Waiting for one frame with withFrameNanos before calling animateScrollTo gives layout a chance to finish. As an example, take an idle gate scrolled to the top. At present one Back leaves everything as it was. With the counter, backPresses goes from 0 to 1, the hint appears and the page moves to its end; a second press makes it 2 and scrolls there again. With accepting true, a press leaves the count at 0 and nothing shows.

A UI test should pin down that the hint is absent at 0, that one Back shows it while the gate remains, that a second Back after scrolling up returns to the bottom, and that Back with accepting or loggingOut set shows nothing. The hint quotes the labels «Принимаю» and «Выйти», so its wording has to follow them if they ever change. The comments that speak of swallowing Back and of only two callbacks become inaccurate, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen screen where the user must accept the app's rules. TermsGateHost gets a
  * per-user view model from the DI graph and collects its state. It renders TermsScreen only while
- * that state says acceptance is required and no call is active, and it swallows Back while shown.
- * TermsScreen holds no state of its own: it draws TERMS_POINTS, links to the full texts, an
+ * that state says acceptance is required and no call is active. While shown, Back never closes it;
+ * presses are counted, and TermsScreen answers them with a hint above its buttons.
+ * TermsScreen keeps only its scroll position: it draws TERMS_POINTS, links to the full texts, an
  * optional error and two buttons that forward to the view model's accept and logout. Both buttons
  * are disabled while either action is running, so neither can be tapped again mid-request.
  */
@@ -30,8 +31,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -90,34 +95,54 @@
     val state by vm.state.collectAsStateWithLifecycle()
     // Во время звонка гейт не показываем — он появится после окончания звонка.
     if (!state.required || callActive) return
-    // Back перехватываем и ничего не делаем: закрыть гейт без решения нельзя.
-    BackHandler { /* заблокировано: правила обязательны */ }
-    // TermsScreen receives only the state and two callbacks, so it never touches the view model
-    // directly.
+    // Закрыть гейт без решения нельзя: Back перехватываем и только считаем нажатия, чтобы экран
+    // показал подсказку. Счётчик забывается, когда гейт скрыт, и свой у каждого пользователя.
+    var backPresses by remember(userId) { mutableStateOf(0) }
+    BackHandler {
+        // Пока идёт запрос, обе кнопки отключены — подсказывать нечего.
+        if (!state.accepting && !state.loggingOut) backPresses++
+    }
+    // TermsScreen receives only the state, two callbacks and the press count, so it never touches
+    // the view model directly.
     TermsScreen(
         state = state,
         onAccept = vm::accept,
-        onLogout = vm::logout
+        onLogout = vm::logout,
+        backPresses = backPresses
     )
 }
 
-/** Заголовок + [TERMS_POINTS] + кнопки «Принимаю» (заполнена) и «Выйти» (текстовая). */
+/**
+ * Заголовок + [TERMS_POINTS] + кнопки «Принимаю» (заполнена) и «Выйти» (текстовая).
+ * Если [backPresses] больше нуля, над кнопками видна подсказка; каждое новое нажатие
+ * прокручивает экран к ней.
+ */
 @Composable
 fun TermsScreen(
     state: TermsGateState,
     onAccept: () -> Unit,
-    onLogout: () -> Unit
+    onLogout: () -> Unit,
+    backPresses: Int = 0
 ) {
     // The returned function is invoked with a URL from state.urls when either link button is
     // tapped.
     val open = rememberOpenLegal()
     val scheme = MaterialTheme.colorScheme
+    val scrollState = rememberScrollState()
+    LaunchedEffect(backPresses) {
+        if (backPresses > 0) {
+            // The first press adds the hint to the column. Waiting one frame lets layout update
+            // maxValue, so the scroll does not stop short by the height of the hint.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = scheme.background) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 20.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -148,6 +173,15 @@
                 Text(
                     state.error,
                     color = scheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            // Ответ на Back: экран не закрывается, но объясняет, что делать дальше.
+            if (backPresses > 0) {
+                Text(
+                    "Без принятия правил продолжить нельзя. Нажмите «Принимаю» или «Выйти».",
+                    color = scheme.primary,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(Modifier.height(8.dp))
